The parcel code for the entity image model is fragile to maintain. The order in which fields are written and the order in which they are read back live far apart, for both the image and its nested styles, and the handling of the absent-or-present marker for nested objects is spelled out again for every nullable object. Adding or moving a field on one side only silently corrupts everything read after it. Please restructure it so each write order sits right beside its read order and the marker rule exists once. The parcel layout, the public CREATORs and all results must stay exactly as they are.

The parceling here is written by hand, so its correctness rests on one rule: whatever writeToParcel puts in, the reader has to take out in the same order. A Parcel carries no field names, so nothing checks that rule at compile time. At the moment the two halves of the rule are kept apart. EntityImage writes in writeToParcel and reads inside an anonymous Creator in the companion object, and Styles repeats the same arrangement one level down.

The second weakness is the presence flag. For action, writeToParcel branches on null, writes 0 or 1 and then possibly the nested object, and the same six lines follow for border. On the other side, createFromParcel has two when expressions over readInt, one for each of them. That is one convention written out four times, and the explanation of what a non-zero flag means stands beside only one of the two reads. The next nullable nested object would need a fifth and a sixth copy.

A concrete case shows why this matters. Take an image with a null action and a non-null border. After the two leading strings, the writer puts 0 for the action, then 1, then the contents of the border. If someone moves border ahead of action on the read side only, the reader takes the 0 as "no border", then takes the 1 as "an action follows" and hands the border's data to the Action creator. Depending on the data, that either throws or yields a wrong object, and every later string is shifted too. The present code does not contain this mistake, but its layout makes it easy to introduce and hard to see in review.

My approach is to move each read into a private secondary constructor that takes a Parcel and to place it directly below writeToParcel. Both orders then fit on one screen, and each CREATOR shrinks to a single call of that constructor. The array factory next to it is untouched. This is a familiar Android shape, so a maintainer should recognise it at once.

For the flag I want one pair of private extension functions on Parcel, writeOptional and readOptional, standing next to each other at the top of the file. The writer puts 0 for null and 1 otherwise, and then the value if there is one. The reader treats 0 as absent and anything else as present, which is exactly what the two when expressions do today. Being private to the file, they add nothing to what other code can call.

I considered letting the parcelize plugin generate everything, since parcelableCreator is already imported from it. I decide against that because CREATOR is a public field on both classes, and Kotlin code that refers to it by name would stop compiling once it is generated. The generated layout would also be the plugin's decision and not ours. The daily author model calls entityImage.writeToParcel(parcel, flags) inside its own parceling, so it probably reads the image back through EntityImage.CREATOR, and I would rather not disturb that.

readOptional takes a lambda instead of a Creator. Today parcelableCreator of Action is only obtained when the flag says an action follows, and a lambda keeps that true, whereas passing the creator as an argument would fetch it even for an absent action. Marking the function inline means no function object is allocated for the two call sites. writeOptional can accept a plain Parcelable, because parcelableCreator already demands that of Action, and Border has a CREATOR and a writeToParcel of its own, so it is almost certainly one as well.

Following an example through both forms helps me confirm the layout. Let imageUrl be "a.png", iconImageUrl null, action and border null, the three remaining strings null, and styles have shape "circle", dimension 56 and aspectRatio 1.5f. The present writer produces "a.png", a null string, 0, 0, three null strings, "circle", 56 and 1.5f. With the new lines the two zeros come from writeOptional and everything else comes from the same calls in the same positions, so the sequence is identical. Reading it gives an equal EntityImage both before and after.

If the same image has an action, the third item becomes 1, followed by whatever Action writes, and the border flag comes after that. In the present code this is the else branch. In the new code it is writeInt with 1 and then the safe call to writeToParcel with the same flags value. The reader sees 1, runs the lambda on the same Parcel, and continues from wherever Action stopped.

The order of evaluation deserves a check, because the reads now happen inside the arguments of a delegating constructor call. Kotlin evaluates named arguments in the order in which they are written, so listing them in write order is sufficient, just as it is for the present calls to the EntityImage and Styles constructors. The non-null assertion on shape stays, since writeToParcel always writes a non-null shape, and a parcel that breaks this should still fail in the same way.

Two details of visibility matter. A private constructor of Styles can be called from the companion of Styles but not from the enclosing EntityImage, so the image keeps reading its styles through Styles.CREATOR. The extra constructors should not confuse the JSON adapter either: both the image and its styles are built through their primary constructors, which keep their parameters, and as far as I know Moshi's code generation looks only at the primary one. That is worth confirming with an ordinary build.

Some comments have to move with the code. The header tells the reader that writeToParcel and CREATOR.createFromParcel must agree, and that should now point at the constructor beside the writer and at the two helpers. The remark about styles being written last refers to the final read in CREATOR, which becomes wrong as soon as the read sits in the constructor. The notes on the non-null assertion and on non-zero flags go along with the reads they describe.

For tests I would pin down the round trip with a real Parcel, on a device or under an environment that implements one. The four combinations of present and absent action and border should each come back equal, and the data position after reading should match the position after writing, which catches a reader that stops short. One further test should read the raw items of a simple image by hand, in the order I gave above, so that the layout itself is fixed and not only the agreement between our own two halves. Styles deserves a small round trip of its own with three distinctive values.

@@ -1,9 +1,9 @@
 /*
  * Describes an image with an optional icon, action, border and analytics data, read from JSON by a
  * Moshi adapter and passed between Android components as a Parcelable with hand-written parceling.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
- * nullable nested object is preceded by an int presence flag, and the nested Styles value parcels
- * itself inline in the same way.
+ * writeToParcel and the private Parcel constructor below it must handle the fields in the same
+ * order. writeOptional and readOptional handle the int presence flag that precedes each nullable
+ * nested object, and the nested Styles value parcels itself inline without one.
  */
 package com.calrirex.network.features.templates
 
@@ -14,6 +14,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for an absent value, or 1 and then the value itself; readOptional reads it back.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+// Any non-zero flag means that a value follows in the parcel; read is called only in that case.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read(this)
+    }
 
 @JsonClass(generateAdapter = true)
 data class EntityImage(
@@ -56,6 +69,14 @@
             parcel.writeFloat(aspectRatio)
         }
 
+        // Reads follow the write order above: string, then int, then float. shape is read with !!
+        // because writeToParcel always writes the non-null shape.
+        private constructor(parcel: Parcel) : this(
+            shape = parcel.readString()!!,
+            dimension = parcel.readInt(),
+            aspectRatio = parcel.readFloat()
+        )
+
         companion object {
             const val SHAPE_CIRCLE = "circle"
             const val SHAPE_SQUARE = "square"
@@ -64,14 +85,7 @@
 
             @JvmField
             val CREATOR = object: Parcelable.Creator<Styles> {
-                // shape is read with !! because writeToParcel always writes the non-null shape;
-                // reads follow the write order of string, then int, then float.
-                override fun createFromParcel(source: Parcel): Styles =
-                    Styles(
-                        shape = source.readString()!!,
-                        dimension = source.readInt(),
-                        aspectRatio = source.readFloat()
-                    )
+                override fun createFromParcel(source: Parcel): Styles = Styles(source)
 
                 override fun newArray(size: Int): Array<out Styles?> = arrayOfNulls(size)
             }
@@ -83,51 +97,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(iconImageUrl)
-        // Writes 0 when the action is absent and 1 before the nested object, and createFromParcel
-        // reads this flag back to decide whether to parse an Action.
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (border == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            border.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(action, flags)
+        parcel.writeOptional(border, flags)
         parcel.writeString(iconToken)
         parcel.writeString(analyticsName)
         parcel.writeString(metricsPropertiesRaw)
         // Styles is non-null, so it is written last without a presence flag, matching the final
-        // read in CREATOR.
+        // read in the constructor below.
         styles.writeToParcel(parcel, flags)
     }
+
+    // Reads follow the write order above; a field added to one side must be added to the other.
+    private constructor(parcel: Parcel) : this(
+        imageUrl = parcel.readString(),
+        iconImageUrl = parcel.readString(),
+        action = parcel.readOptional { parcelableCreator<Action>().createFromParcel(it) },
+        border = parcel.readOptional { Border.CREATOR.createFromParcel(it) },
+        iconToken = parcel.readString(),
+        analyticsName = parcel.readString(),
+        metricsPropertiesRaw = parcel.readString(),
+        styles = Styles.CREATOR.createFromParcel(parcel)
+    )
 
     companion object {
         const val OBJECT_NAME = "entity_image"
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<EntityImage> {
-            override fun createFromParcel(source: Parcel): EntityImage =
-                EntityImage(
-                    imageUrl = source.readString(),
-                    iconImageUrl = source.readString(),
-                    action = when (source.readInt()) {
-                        // Any non-zero flag means that an Action follows in the parcel.
-                        0 -> null
-                        else -> parcelableCreator<Action>().createFromParcel(source)
-                    },
-                    border = when (source.readInt()) {
-                        0 -> null
-                        else -> Border.CREATOR.createFromParcel(source)
-                    },
-                    iconToken = source.readString(),
-                    analyticsName = source.readString(),
-                    metricsPropertiesRaw = source.readString(),
-                    styles = Styles.CREATOR.createFromParcel(source)
-                )
+            override fun createFromParcel(source: Parcel): EntityImage = EntityImage(source)
 
             override fun newArray(size: Int): Array<out EntityImage?> = arrayOfNulls(size)
         }
